The goods search in the search dialog is case-sensitive, so typing "tea" does not find "Tea". On a phone keyboard that starts sentences with a capital, users often miss goods they expect to find. Matching should ignore letter case.

Each keystroke clears _listGoods and resets _selectedPosi to 0. For non-empty text, the watcher then walks _listGoodsAll and keeps every bean where bean.getName().contains(s) is true. contains is an exact, case-sensitive substring test, and the comment above it says so. With the goods "Green tea" and "Tea", typing "tea" keeps only "Green tea". Typing "TEA" keeps nothing and raises the abuy_t_goods_null toast, even though both items plainly match what the user means. Soft keyboards capitalise the first letter by default, so this happens easily.

The obvious fix is to lower-case both sides with toLowerCase. Without a Locale, that depends on the device locale (the Turkish dotted and dotless i is the classic trap). With a Locale, it needs a new import and creates two new strings for every item on every keystroke. String.regionMatches with ignoreCase set to true compares one character at a time using both upper- and lower-case folding. It does not depend on the locale and creates no copies. So I'll add a small private static helper that tries every start offset from 0 to name.length() minus query.length(). I'll convert the CharSequence to a String once per keystroke, outside the loop. getName() is probably a String already, since contains is called on it and its result goes to setText.

The empty-text rule stays as it is. The outer s.length() > 0 check still leaves the list empty, so the helper never sees an empty query, although it would return true for one. If the query is longer than the name, max is negative, the loop never runs and the result is false. The order of matches still follows _listGoodsAll. The no-match toast still fires only when non-empty text finds nothing. A null name would still throw, just as it does today. The two comments that describe case-sensitive matching and the "Green tea"-only example have to be reworded.

Examples with "Green tea" and "Tea": "tea" gives both, where today it gives only "Green tea". "TEA" gives both, where today it gives none plus a toast. "xyz" still gives none plus the toast. A test should pin down mixed-case queries, a query longer than every name, and a match at the very end of a name.

@@ -315,12 +315,13 @@
                 _listGoods.clear();
                 _selectedPosi = 0;
                 // An empty search text, including after setText(""), leaves the list empty.
-                // Matching is a case-sensitive substring test on the name.
+                // Matching is a substring test on the name that ignores letter case.
                 if (s.length() > 0) {
                     // _listGoodsAll must have been set by show() before any typing. For example,
-                    // with goods "Green tea" and "Tea", typing "tea" matches only "Green tea".
+                    // with goods "Green tea" and "Tea", typing "tea" matches both of them.
+                    String query = s.toString();
                     for (BeanGoods bean : _listGoodsAll) {
-                        if (bean.getName().contains(s)) {
+                        if (containsIgnoreCase(bean.getName(), query)) {
                             _listGoods.add(bean);
                         }
                     }
@@ -342,6 +343,20 @@
         };
     }
 
+    /**
+     * Substring test that ignores letter case without depending on the device locale, so "tea"
+     * finds both "Tea" and "Green tea".
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int max = name.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toast(int stringId) {
         Toast.makeText(_fragment.getContext(), stringId, Toast.LENGTH_SHORT).show();
     }
